The elapsed-time print methods on this screen can only measure from their own first statement. The difference they test is therefore almost always zero or a few milliseconds, and the message says nothing about how long anything has really taken. A caller should be able to choose the moment that the elapsed time counts from, in the past or the future, and have every one of these methods, the guarded one included, respect that choice. It should also be possible to go back to measuring from each call. Until a caller chooses a moment, each method should behave as it does today.

Six methods here choose one of three messages from an elapsed time: printElapsedGuarded, printClockStatus, printTimeMarker, printTimeNotice, printTimeBanner and printElapsedStatus. Each sets a local start from System.currentTimeMillis and then immediately compares the clock with it. A negative difference selects the first message, a difference of exactly zero the middle one, and anything else the last one.

The weakness is where start comes from. It is a local variable filled on the line before the comparisons, so the interval measured is only the time the method takes to reach its own tests. Nothing outside can supply another starting point. The code is shaped to report elapsed time, yet the only time it can report is its own.

An example makes this plain. Suppose some work begins at 5000 and printClockStatus is called at 8000. Under the present lines start becomes 8000, both readings are probably 8000 as well, the differences are 0 and 0, and the middle message prints. The three seconds since the work began never enter the calculation, and the caller has no way to bring them in.

I want the starting moment to be something a caller can set on the instance. A method measureElapsedFrom takes a wall-clock reading in milliseconds and keeps it in a field. All six print methods then measure from that value. A second method, measureElapsedFromCall, clears it, so that each call once more takes its own reading as the start.

With that in place, the same example gives a useful answer. After measureElapsedFrom(5000), a call at 8000 computes 3000 in both tests, so neither the negative nor the zero branch applies and the last message prints. After measureElapsedFrom(9000), the first test computes -1000 and the first message prints. If nothing has been set, start is still the reading taken at the call, and 8000 against 8000 still gives the middle message.

The field is a Long, with null meaning that no moment has been chosen. A plain long would need a reserved number for that, and the obvious candidate, 0, is itself a valid currentTimeMillis value. A negative number is valid too, for dates before the epoch. Null keeps every long available to the caller and makes the untouched state explicit.

I considered giving each print method a parameter for the start instead. That would mean six more public signatures, all passing the same value, and a caller who prints through several of them would have to carry the moment around and hand over the same one each time. The moment describes what is being timed rather than a single print, so it fits better as state on the instance.

The option has to reach all six methods, and today the three-way choice is written out in every one. Teaching each copy about the field would leave six places that must agree on how the start is picked. I would rather have one private method, printElapsedMessage, which picks the start and makes the choice, with the six public methods calling it. The three messages are the same in every copy, so one set is enough, and their encoded text stays exactly as it is.

The shared method is private on purpose. The other five could simply call printClockStatus, but that method is public and can be overridden, and a subclass that changed it would then silently change its neighbours too. Each public method is independent of the others now, and going through a private method keeps that. printElapsedGuarded keeps its guard ahead of the shared call, so the order inside it does not change.

One temptation is to read the clock once and test that single difference twice. I am leaving the two readings alone. With start 8000, a first reading of 8000 and a second of 8002, the present code reaches the last branch, whereas a single reading would choose the middle one. That is a separate change of result, and the new option does not need it: a start seconds away gives the same branch whichever of the two readings is used.

The existing comment on the comparisons does need attention. It says that only a wall clock set back between readings gives a negative difference, which holds as long as start is always read at the call. Once a caller can choose a future moment, a negative difference is an ordinary outcome. The explanation belongs with the shared method, with its example tied to the unset case and the future start named as a second cause. The remark in printClockStatus that other methods repeat the choice has to be reworded as well.

I am staying with System.currentTimeMillis and not moving to a monotonic clock. The comparisons already use wall time, and a caller is most likely to hold a wall-clock moment. The cost is that a clock adjustment between the chosen moment and the print shifts the difference, and a longer interval gives that more room to happen. The comment on the setter says which kind of reading it expects, so that nobody passes a nanoTime value by mistake.

The choice lasts as long as the instance does, or until it is replaced or cleared. If the platform recreates the screen, the new instance starts with nothing set and measures from each call again, so a caller that wants continuity has to set the moment again. I do not save it with the instance state, since that would be a further promise nobody needs yet. The field has no synchronisation; these methods are probably used from the main thread, as is usual for an Activity, though that remains to be checked.

A test can capture System.out and avoid depending on exact milliseconds by choosing moments far from now. With a start an hour in the past, all six methods should print one and the same message; with a start an hour ahead, all six should print a different one. After setting the future start and then calling measureElapsedFromCall, the output should no longer be the future message. The zero case is hard to pin down without control of the clock, so for an instance that was never given a start I would only assert that the message is not the negative one.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class PlainFillerActivity extends Activity {
+
+    // Wall-clock moment in milliseconds that every elapsed-time message measures from. While it is
+    // null, each call measures from its own beginning.
+    private Long elapsedStart;
+
+    public void measureElapsedFrom(long start) {
+        // Takes a System.currentTimeMillis reading, not a System.nanoTime one. It may lie in the
+        // past or in the future, and it holds for this instance until it is replaced or cleared.
+        elapsedStart = start;
+    }
+
+    public void measureElapsedFromCall() {
+        // Clears the chosen moment, which is also the state of a new instance.
+        elapsedStart = null;
+    }
 
     public void pauseWithLicenseCheck() {
         // junkMethod runs only when UpdateChecker.check returns true for this path; the ten empty
@@ -77,11 +92,90 @@
     public void printElapsedGuarded() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock. For start 8000, readings of 8000 and then 8000 give
-        // differences of 0 and 0, so the middle message prints. A reading of 8002 at the second
-        // test would select the last branch instead. Only a wall clock set back between readings
-        // gives a negative difference.
+        printElapsedMessage();
+    }
+
+    public void pauseTimerChecked() {
+        if (System.nanoTime() == 0L)
+            ObfuscateHelper.junkMethod();
+        for (int e = 0; e < 10; e++) {}
+    }
+
+    public void failFast() {
+        try {
+            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
+            // clause. It throws on every call, and failLoudly, failSafe and failQuietly do the
+            // same.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseIdleLoop() {
+        // Ten empty iterations with no effect; pauseMedium and pauseLong are identical.
+        for (int e = 0; e < 10; e++) {}
+    }
+
+    public void pauseMedium() {
+        for (int e = 0; e < 10; e++) {}
+    }
+
+    public Date nowDateValue() {
+        // The guard is always false, so this returns a new Date for the current time, like
+        // nowInstant and nowDate.
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void pauseGuardedLoop() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        for (int e = 0; e < 10; e++) {}
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithGuard() {
+        // The always-false guard leaves only the throw, which happens on every call.
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowTimestamp() {
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void printClockStatus() {
+        // Prints the same message as printElapsedGuarded, without its guard; printTimeMarker,
+        // printTimeNotice, printTimeBanner and printElapsedStatus do the same.
+        printElapsedMessage();
+    }
+
+    private void printElapsedMessage() {
+        // Shared by all the elapsed-time methods, so that measureElapsedFrom reaches each of them.
+        // Private, so that overriding one of those methods leaves the others alone.
+        //
+        // Each comparison re-reads the clock. With no moment chosen and a start of 8000, readings
+        // of 8000 and then 8000 give differences of 0 and 0, so the middle message prints. A
+        // reading of 8002 at the second test would select the last branch instead. A negative
+        // difference comes from a chosen moment that is still ahead, or from a wall clock that was
+        // set back.
+        long start = elapsedStart != null ? elapsedStart : System.currentTimeMillis();
         if ((System.currentTimeMillis() - start) < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if ((System.currentTimeMillis() - start) == 0) {
@@ -91,93 +185,8 @@
         }
     }
 
-    public void pauseTimerChecked() {
-        if (System.nanoTime() == 0L)
-            ObfuscateHelper.junkMethod();
-        for (int e = 0; e < 10; e++) {}
-    }
-
-    public void failFast() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause. It throws on every call, and failLoudly, failSafe and failQuietly do the
-            // same.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseIdleLoop() {
-        // Ten empty iterations with no effect; pauseMedium and pauseLong are identical.
-        for (int e = 0; e < 10; e++) {}
-    }
-
-    public void pauseMedium() {
-        for (int e = 0; e < 10; e++) {}
-    }
-
-    public Date nowDateValue() {
-        // The guard is always false, so this returns a new Date for the current time, like
-        // nowInstant and nowDate.
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void pauseGuardedLoop() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        for (int e = 0; e < 10; e++) {}
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithGuard() {
-        // The always-false guard leaves only the throw, which happens on every call.
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowTimestamp() {
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void printClockStatus() {
-        // Same three-way choice as printElapsedGuarded, without its guard; printTimeMarker,
-        // printTimeNotice, printTimeBanner and printElapsedStatus repeat it.
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void printTimeMarker() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedMessage();
     }
 
     public void pauseLong() {
@@ -213,14 +222,7 @@
     }
 
     public void printTimeNotice() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedMessage();
     }
 
     public Date nowDate() {
@@ -228,25 +230,11 @@
     }
 
     public void printTimeBanner() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedMessage();
     }
 
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((System.currentTimeMillis() - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedMessage();
     }
 
     public void printFooterLoop() {
